Several behaviours of the mod are tested only on one side. Element discovery is checked only when the classes come from a packed jar, never from plain class directories, and the jar tool's exit code is ignored. The boss bar is never checked at full health, and nothing shows that the boss drops nothing while still alive or after refused fall damage. The summoner is never used until its stack runs out. The log test leaves its appender on the shared logger, and no test shows that the procedure stays quiet when it gets an entity. These missing cases should be covered.

The test class loads the mod once and then checks each behaviour along a single path. That is enough to show that the behaviour exists. It does not show that the other half of a branch works, or that a state change happens only when it should. I want to add the missing halves without loosening any current assertion.

Element discovery is the clearest gap. The jar test runs the JDK jar tool and calls waitFor. It then builds a parentless URLClassLoader on target/charms.jar and asserts that getElements returns 9. Its own comment says the code source is then a regular file, so the scan takes the zip-file branch. That implies the scan has another branch for a directory code source, which is the normal case during development. No test exercises that branch. A second test should load CharmsModElements from target/classes and target/test-classes as directories and expect the same 9 elements.

I list target/classes first so that CharmsModElements gets that directory as its code source. I still include target/test-classes because the jar bundles both, which probably means the stub library classes the mod needs live there. The expected count stays 9 because the nine working elements live in the main classes. Failing is in the test classes and never counts, whether the directory walk reaches it or not. For that reason the new test's name does not claim that it steps past a failing element.

Two loader tests would repeat the same reflective call, so I pull it into a helper that takes the class path URLs. The helper builds the parentless loader, loads the class, invokes getElements on a new instance and returns the list size. It opens the loader in try-with-resources, because URLClassLoader is Closeable and an open jar handle serves no purpose once the count is known. The jar test then makes one call, elementCount with the jar URL, and still expects 9.

The jar test also ignores the process result. waitFor returns the tool's exit code, and a failed jar run would only surface later as a confusing class-loading error. Asserting that the result is 0 pins the failure to the step that caused it. This tightens the test and loosens nothing.

For the summoner, the current test uses a stack of 2 once at (3, 64, 5). It checks that the boss stands at y 65 with field_76430_j at amplifier 1, and that one item is left. A second test should use the same stack twice. The first use is at (3, 64, 5) and the second at (-2, 10, 7). Afterwards world.entities should hold two bosses, the second at y 11, which is block y 10 plus one, and the stack count should be 0. This shows that each use adds its own boss instead of moving an existing one. It also shows that the last item is consumed like the first. The original test still stops at a count of 1.

The boss test has the most room to grow. Today it adds a tracker, deals 30 damage, runs func_70619_bc, reads bossInfo by reflection and expects a fraction of 120f / 150 with the player as the only viewer. It then expects 200 damage from field_76379_h to be refused, and checks that 120 more damage leads to a BossCharmItem drop. Three claims are untested. The bar is never seen before any damage. Nothing shows that drops stay empty while the boss is wounded but alive. Nothing shows that the refused fall damage leaves health, and so the bar, untouched. A refusal that returned false but still subtracted health would pass today.

To cover these, I read bossInfo before any damage and run an update at once, expecting a fraction of 1. The boss starts at the 150 the current comment names, so 150 / 150 is 1. After the 30 damage and update I keep both existing assertions, then assert that world.drops is empty. After the refused fall I run another update and expect 120f / 150 again, with drops still empty. Only then does the final 120 damage have to produce the charm. If fall damage secretly removed 200 health today, the boss would die early. The drop would then show up before the last hit and the new emptiness check would catch it.

Reading bossInfo needs reflection because the field is private. I move the getDeclaredField, setAccessible and cast into a small static helper, so the test reads the bar before it deals any damage. The helper keeps the existing comment about why reflection is used. The ServerBossInfo object is probably held for the whole life of the entity, so one read at the start is enough for every later check.

The log test has a hygiene problem that grows once a second test touches the same logger. It creates a WriterAppender named "log" and adds it to CharmsMod.LOGGER, which is static and shared by every test, and never removes it. A later test that logs anything would write into a stale StringWriter. A second capture would also stack another appender on the first. I replace the inline setup with a helper that captures the log around a Runnable. It adds the appender and runs the action, then removes and stops the appender in a finally block. It returns what was written. The existing test still expects exactly "Failed to load dependency entity for procedure Boss!\n". The comment about the default "%m%n" layout explaining the trailing newline moves into the helper, where the appender is now built.

The other side of that branch is a dependency map that does contain "entity". I build a HashMap of String to Object holding an illager warrior made by func_200721_a in this test's world. I pass it to BossProcedure.executeProcedure and assert that the captured log does not contain the "Failed to load dependency entity" text. Checking for the absence of that message, instead of demanding a fully empty log, keeps the test from breaking if the procedure ever logs something unrelated. The procedure probably goes on to apply effects to the entity. I leave that untested here because the charm test already covers the effect through BossCharmItem.

I considered checking the exact number of drops or a non-lethal hit on the illager warrior as well. The lines here do not give the warrior's health, so any threshold I picked would be a guess. I leave that test as it is. The same applies to the renderer and spawn tests. Their current values come straight from the mod, and I have nothing firmer to add to them.

Finally, the header comment lists what the class covers and mentions element discovery only "inside a packaged jar". That becomes incomplete once the directory test exists, so I widen it to name the class directories as well. No other comment becomes false. The jar test's comment about the zip-file branch stays, now alongside the exit-code check. The directory test gets its own comment explaining which code source it produces. The new tests use only what the file already uses: world.entities and world.drops as lists, func_195939_a, func_226278_cu_, func_190916_E, func_186738_f and the logger cast. The one additions are removeAppender and stop on the log4j appender and logger that are already imported, and close on the URLClassLoader through try-with-resources.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check it against the stub library
- * classes. They cover registered names, element discovery inside a packaged jar, item groups, item
- * and entity behaviour, logging, spawn settings and renderers. Registered items and other static
- * state are shared by all tests, while each test gets its own world.
+ * classes. They cover registered names, element discovery inside a packaged jar and in the class
+ * directories, item groups, item and entity behaviour, logging, spawn settings and renderers.
+ * Registered items and other static state are shared by all tests, while each test gets its own
+ * world.
  */
 package net.mcreator.charms;
 
@@ -67,17 +68,34 @@
 	@Test
 	public void elementsAreFoundInTheModJarPastOneThatFails() throws Exception {
 		// Packs main and test classes into one jar with the JDK's jar tool; waitFor makes sure the
-		// jar is complete before it is loaded. The relative paths assume the tests run from the
-		// project root.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/jar", "cf", "target/charms.jar", "-C", "target/classes", ".", "-C",
-				"target/test-classes", ".").start().waitFor();
-		// A fresh loader with no parent loads CharmsModElements from the jar, so its code source
-		// is a regular file and the scan takes the zip-file branch.
-		Class<?> elements = new URLClassLoader(new URL[] {new File("target/charms.jar").toURI().toURL()}, null)
-				.loadClass(CharmsModElements.class.getName());
+		// jar is complete before it is loaded, and its exit code 0 shows the tool succeeded. The
+		// relative paths assume the tests run from the project root.
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/jar", "cf", "target/charms.jar", "-C", "target/classes", ".",
+				"-C", "target/test-classes", ".").start().waitFor());
+		// Loaded from the jar, CharmsModElements has a regular file as its code source, so the scan
+		// takes the zip-file branch.
 		// Expects 9 elements: Failing is tagged but has no constructor taking CharmsModElements,
 		// so its error is printed and the scan keeps going.
-		assertEquals(9, ((List<?>) elements.getMethod("getElements").invoke(elements.newInstance())).size());
+		assertEquals(9, elementCount(new File("target/charms.jar").toURI().toURL()));
+	}
+
+	@Test
+	public void elementsAreFoundInTheClassDirectories() throws Exception {
+		// target/classes comes first, so CharmsModElements has that directory as its code source and
+		// the scan walks the directory tree instead of a zip file. target/test-classes supplies the
+		// stub library classes the elements need.
+		assertEquals(9, elementCount(new File("target/classes").toURI().toURL(), new File("target/test-classes").toURI().toURL()));
+	}
+
+	/**
+	 * A fresh loader with no parent loads CharmsModElements only from the given class path, so the
+	 * scan sees that code source and nothing from the test's own class path.
+	 */
+	private static int elementCount(URL... classpath) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(classpath, null)) {
+			Class<?> elements = loader.loadClass(CharmsModElements.class.getName());
+			return ((List<?>) elements.getMethod("getElements").invoke(elements.newInstance())).size();
+		}
 	}
 
 	/**
@@ -121,39 +139,87 @@
 	}
 
 	@Test
+	public void summonerUsedTwiceSummonsTwoBossesAndEmptiesTheStack() {
+		ItemStack summoners = new ItemStack(CharmedBossSummonerItem.item, 2);
+		CharmedBossSummonerItem.item.func_195939_a(new ItemUseContext(world, new BlockPos(3, 64, 5), summoners));
+		CharmedBossSummonerItem.item.func_195939_a(new ItemUseContext(world, new BlockPos(-2, 10, 7), summoners));
+		// Each use adds its own boss.
+		assertEquals(2, world.entities.size());
+		LivingEntity second = (CharmedBossEntity.CustomEntity) world.entities.get(1);
+		// Block y 10 plus 1, compared with a delta of 0.
+		assertEquals(11, second.func_226278_cu_(), 0);
+		// Both items were used.
+		assertEquals(0, summoners.func_190916_E());
+	}
+
+	@Test
 	public void charmedBossShowsItsHealthIgnoresFallsAndDropsItsCharm() throws Exception {
 		CharmedBossEntity.CustomEntity boss = (CharmedBossEntity.CustomEntity) CharmedBossEntity.entity.func_200721_a(world);
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		// The player is added as a tracker before damage so the boss bar has a viewer to check.
 		boss.func_184178_b(player);
+		ServerBossInfo bossInfo = bossInfo(boss);
+		// Before any damage the update leaves the bar full: health 150 of 150.
+		boss.func_70619_bc();
+		assertEquals(1, bossInfo.func_186738_f(), 0);
 		boss.func_70097_a(DamageSource.field_76377_j, 30);
 		// Runs the entity update so the boss bar picks up the new health.
 		boss.func_70619_bc();
-		// bossInfo is private to CustomEntity, so reflection reads it.
-		Field field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) field.get(boss);
 		// Health 150 minus 30 damage leaves 120, a bar fraction of 0.8.
 		assertEquals(120f / 150, bossInfo.func_186738_f(), 0);
 		assertEquals(Collections.singleton(player), bossInfo.func_186757_c());
-		// Expects 200 damage from field_76379_h to be refused.
+		// A wounded boss that is still alive drops nothing yet.
+		assertTrue(world.drops.isEmpty());
+		// Expects 200 damage from field_76379_h to be refused, leaving health and the bar at 120.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 200));
+		boss.func_70619_bc();
+		assertEquals(120f / 150, bossInfo.func_186738_f(), 0);
+		assertTrue(world.drops.isEmpty());
 		// 120 more damage takes health from 120 to 0, which triggers the drop.
 		boss.func_70097_a(DamageSource.field_76377_j, 120);
 		assertSame(BossCharmItem.item, world.drops.get(0).func_77973_b());
 	}
 
+	/**
+	 * bossInfo is private to CustomEntity, so reflection reads it.
+	 */
+	private static ServerBossInfo bossInfo(CharmedBossEntity.CustomEntity boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
+
 	@Test
 	public void bossProcedureWithoutAnEntityOnlyWarns() {
+		// An empty map has no "entity" key, which takes the warning path. The expected text ends in
+		// a newline because of the layout logDuring uses.
+		assertEquals("Failed to load dependency entity for procedure Boss!\n", logDuring(() -> BossProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void bossProcedureWithAnEntityDoesNotWarn() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", IllagerWarriorEntity.entity.func_200721_a(world));
+		assertFalse(logDuring(() -> BossProcedure.executeProcedure(dependencies)).contains("Failed to load dependency entity"));
+	}
+
+	/**
+	 * Returns what the mod logs while the action runs. The appender is removed again afterwards,
+	 * because the logger is shared by all tests.
+	 */
+	private static String logDuring(Runnable action) {
 		StringWriter log = new StringWriter();
-		// A null layout gives log4j's default "%m%n" pattern, which is why the expected text ends
-		// in a newline.
+		// A null layout gives log4j's default "%m%n" pattern, so every message ends in a newline.
 		WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
 		appender.start();
 		((Logger) CharmsMod.LOGGER).addAppender(appender);
-		// An empty map has no "entity" key, which takes the warning path.
-		BossProcedure.executeProcedure(new HashMap<>());
-		assertEquals("Failed to load dependency entity for procedure Boss!\n", log.toString());
+		try {
+			action.run();
+		} finally {
+			((Logger) CharmsMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return log.toString();
 	}
 
 	@Test
